The branch that handles discovery replies for the CreateAlarmManual screen is harder to follow than it needs to be. The search for an already known address sits inline with a flag and a break, and the step that stores a device and refreshes the list is written out twice, once per device type. Anyone who changes how a found device is added has to remember both copies. Please simplify this so that the address check stands on its own and adding a device happens in one spot. Which devices are accepted, and when the list refreshes, must not change.

When a discovery reply arrives, the present code logs it, walks `manual.deviceInfos` with a `bExist` flag to see whether the three address bytes are already there, and then tests the protocol against the filter for the screen's device type. Three separate questions are nested in one switch case: is this address new, does the protocol fit, and what happens to a device that passes. The last of these is answered twice, because the defense filter and the health filter each carry their own `manual.deviceInfos.add(info)` followed by `manual.adapter.notifyDataSetChanged()`.

The duplication is small but awkward. The two calls belong together, since a list that grows without a refresh leaves the screen behind its data. If a later change touches what happens on a match, it has to be made in both branches, and forgetting one gives a fault that shows up only for one kind of device. The search loop has a milder version of the same trouble: a flag, an assignment and a `break` inside a `switch`, where a reader has to stop and confirm that the `break` leaves the loop and not the case.

I move the search into a private method, `isKnownAddress`, which returns true at the first matching entry and false after the loop. It keeps the same three byte comparisons and the same cast from `Object` to `NameInfo`, so it makes no new demand on the type of the list. The remark that a later reply from a known address is dropped even if its other fields differ moves along with it, because that is where the rule now lives.

For the protocol I let each branch only decide, by assigning a local `bFits`, and I put the add and the refresh after both branches under a single `if(bFits)`. I considered a second method for the filter as well, but the conditions come with comments explaining the ranges and the relation between the two filters, and they read well where they stand. Merging both filters into one large boolean expression would remove a few more lines at the cost of making the range test harder to check, so I leave the branches separate.

Take a reply with a new address and protocol 150 on a screen for defense devices. Today the range test holds, since 150 lies between 100 and 180 and is neither 122 nor 124, so the device is added and the adapter notified inside that branch. With the new lines the same expression sets `bFits` to true, and the shared block performs the same two calls in the same order. Protocol 122 makes the defense expression false in both forms, so nothing is added; on a health screen it satisfies `protocol == 122 || protocol == 124` and is added once, as now.

The known-address case works the same way. If the list already holds an entry with address bytes 1, 2, 3 and another reply carries 1, 2, 3, the present loop sets `bExist` and the filter is skipped. In the new form `isKnownAddress` returns true, the negated condition is false, and neither the list nor the adapter is touched. With an empty list the loop body never runs, the method returns false, and the reply goes on to the filter.

Two details need care. `bFits` has to start as false, because the existing comment promises that for any other `deviceType` nothing is added, and in that case neither branch assigns it. The defense condition also relies on `&&` binding before `||`; assignment binds more loosely than either, so the expression can be assigned without extra parentheses and keeps its grouping.

Nothing outside has to follow. `CreateAlarmManual` builds the handler with `new AlarmManualHandler(this)`, and the dialog listener reaches the screen through `handler.manual`; both stay as they are. A test should pin down that 150 is accepted and 122 and 200 are refused for defense devices, that only 122 and 124 pass for health devices, that any other device type adds nothing, and that a repeated address leaves the list at its size without a refresh. Each accepted device should cause exactly one notification.

@@ -50,22 +50,9 @@
                     + (info.address[0] & 0xff) + " 0x" + (info.address[1] & 0xff) + " 0x"
                     + (info.address[2] & 0xff) + " ver: " + info.flagA + "." + info.flagB);
                 
-                // Duplicates are detected by the three address bytes alone, so a later reply from
-                // a known address is dropped even if its other fields differ.
-                boolean bExist = false;
-                for(Object item : manual.deviceInfos)
+                if(!isKnownAddress(info))
                 {
-                    NameInfo pDI = (NameInfo)item;
-                    if(pDI.address[0] == info.address[0] && pDI.address[1] == info.address[1]
-                        && pDI.address[2] == info.address[2])
-                    {
-                        bExist = true;
-                        break;
-                    }
-                }
-                
-                if(!bExist)
-                {
+                    boolean bFits = false;
                     // Masked to 0..255 so that bytes above 127 compare as positive numbers in the
                     // range tests below.
                     int protocol = info.protocol & 0xff;
@@ -76,22 +63,20 @@
                         // A defense device needs protocol 0x12, 0x21 or 0x22, or a value in
                         // 100..180 other than 122 and 124; && binds before ||, so the whole range
                         // test is one group. Example: 150 passes, while 122 and 200 fail.
-                        if(protocol == 0x12 || protocol == 0x21 || protocol == 0x22
+                        bFits = protocol == 0x12 || protocol == 0x21 || protocol == 0x22
                             || protocol >= 100 && protocol <= 180 && protocol != 122 
-                            && protocol != 124)
-                        {
-                            manual.deviceInfos.add(info);
-                            manual.adapter.notifyDataSetChanged();
-                        }
+                            && protocol != 124;
                     }else if(manual.deviceType == 1)
                     {
                         // A health device accepts only 122 and 124, exactly the two values the
                         // defense filter excludes; for any other deviceType nothing is added.
-                        if(protocol == 122 || protocol == 124)
-                        {
-                            manual.deviceInfos.add(info);
-                            manual.adapter.notifyDataSetChanged();
-                        }
+                        bFits = protocol == 122 || protocol == 124;
+                    }
+                    
+                    if(bFits)
+                    {
+                        manual.deviceInfos.add(info);
+                        manual.adapter.notifyDataSetChanged();
                     }
                 }
                 
@@ -129,4 +114,21 @@
         
         super.handleMessage(msg);
     }
+    
+    // Duplicates are detected by the three address bytes alone, so a later reply from
+    // a known address is dropped even if its other fields differ.
+    private boolean isKnownAddress(NameInfo info)
+    {
+        for(Object item : manual.deviceInfos)
+        {
+            NameInfo pDI = (NameInfo)item;
+            if(pDI.address[0] == info.address[0] && pDI.address[1] == info.address[1]
+                && pDI.address[2] == info.address[2])
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
